When the driver's attribute assignment is finished, each row of the multiple-choice driver update dialog shows only the current and resulting values, so the player must subtract to compare offers. Before that, a gain appears as a bare number with no plus sign. A change of zero is also painted red, as if it were a loss.

Every row should state its change, with a plus sign for gains, next to the current and resulting values whenever those are displayed. Gains stay green and losses red, while a zero change keeps the row's ordinary text colour.

The dialog exists so that the player can weigh up to three offers against each other. Once `pilote.isAssignAttributFinished` is true, each row prints the current value, an arrow and the new value. The quantity that distinguishes the offers is the change itself, and that is the one figure the row leaves out. With small values the subtraction is easy, but the player has to repeat it for every row before choosing.

Before assignment is finished, the opposite happens. The row prints `choice1Number.toString()`, so the change is all the player sees, but a gain of 2 appears as a plain "2". Nothing in that text says whether 2 is an amount to add or the value the attribute will have. A loss does carry its minus sign, so only gains are ambiguous.

The colour has a smaller gap. The test is `choice1Number!! > 0`, and everything else falls into the red branch. A number of 0 therefore shows the same value on both sides of the arrow in the colour used for losses. The comment above the first row even records this. Red should mean that the player loses something, and a zero change costs nothing.

Two example inputs show the difference when assignment is finished. With a current value of 5 and a number of 2, the present lines give "5 -> 7" in green, and the new ones give "5 -> 7 (+2)", still in green. With a current value of 5 and a number of 0, the present lines give "5 -> 5" in red, while the new ones give "5 -> 5 (0)" and leave the text colour alone. If assignment is not finished, the number 2 goes from "2" to "+2".

I considered appending the change inside each of the three existing branches. That would work, but each row carries its own copy of the same preview, and the two arms of each colour test already build an identical string. Adding a sign rule and a third colour case to all three copies would make it easy for one row to drift from the others. One private function that fills a value cell keeps the rule in a single place, so I call `showChange` from each row instead.

The function takes the value `TextView`, the driver, the attribute key and the number. It builds the signed text first, because both states need it. It then returns early if assignment is not finished, and otherwise computes the new value as the current value plus the number, exactly as the rows do today. The label lookup through `getResourceString` stays in each row, since it has nothing to do with how the change is displayed.

For the sign, I prefix a plus only when the number is greater than 0. Negative integers already print with a minus, so -3 gives "-3" in both states, and the finished preview for a current value of 5 becomes "5 -> 2 (-3)" in red. Zero prints as "0" without a sign, which reads more naturally than "+0". A format string such as `%+d` would produce "+0", so a simple condition fits better here.

For zero I do not pick a third colour. I skip `setTextColor`, and the cell keeps whatever colour the layout gives it. That is also what happens today in the unfinished state, where the present lines never set a colour. A hard-coded neutral colour could clash with the layout, whereas the inherited colour should already be readable on the dialog's background.

The number fields are nullable, and the present lines treat null differently in each state: the preview throws through `!!`, while the raw branch would print "null". I pass `choice1Number ?: 0` and do the same for the other two rows, so the function can take a plain `Int`. This probably never matters in practice, because the dialog is normally built with a number for every slot. An absent number then simply reads as no change.

The `SetTextI18n` suppression has to move with the text it covers. After the change, `onViewCreated` no longer assembles value strings itself, so an annotation there would only hide future lint warnings for no reason. I put it on `showChange`, where the preview string is built. The class header should also mention that rows show their change, and the old comment about zero taking the red branch must go, because it would become false.

The class name and the way the dialog is constructed are untouched. The tests I know of that mention this class, in `EcransMainTest` and `MarcheTransfertTest`, only check whether the current dialog is a `MultipleUpdateDriverFragment`, so the new text cannot affect those assertions. The one thing still to be checked is the layout: the preview gains a few characters, and the value cell needs enough width to show something like "15 -> 12 (-3)" without an awkward wrap on a narrow screen.

A test should pin down the text and colour for a positive, a negative and a zero number with assignment finished, and the text alone for the same three numbers before it is finished. The zero case should compare the colour with that of an untouched cell rather than with a fixed value, since the layout decides it. It is also worth using a different number in each slot, so that a row wired to its neighbour's key or number would be caught.

@@ -2,7 +2,8 @@
  * Offers the player up to three driver attribute changes in a dimmed dialog with no title.
  * newInstance packs each choice into the arguments as an attribute key and a signed number, and
  * onCreate reads them back. onViewCreated then fills one row per choice, hiding rows whose key is
- * empty, and reads current values from the shared Donnee.data.playerDriver. Tapping a row passes
+ * empty, and reads current values from the shared Donnee.data.playerDriver. Every visible row states
+ * its change, with a plus sign for a gain, so offers can be compared directly. Tapping a row passes
  * its key and number to the host activity, which must implement OnChoiceSelectedListener, and then
  * removes the dialog.
  */
@@ -72,7 +73,6 @@
         return inflater.inflate(R.layout.fragment_multiple_update_driver, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Closing the driver sheet opened from Main's menu brings this dialog back from the back
@@ -95,25 +95,7 @@
         }else{
             choiceUpdate1Text.text = getResourceString(choice1Text ?: "")
 
-            // Once the driver's attribute assignment is finished, the row previews the result. For
-            // example, current 5 with number 2 shows "5 -> 7" in green, and with -3 shows "5 -> 2"
-            // in red; a number of 0 also takes the red branch. Before that, only the raw number is
-            // shown.
-            if (pilote.isAssignAttributFinished) {
-                val currentValue = pilote.getAttributByString(choice1Text ?: "")
-                val newValue = currentValue + choice1Number!!
-
-
-                if(choice1Number!! > 0){
-                    choiceUpdate1TextValue.text = "$currentValue -> $newValue"
-                    choiceUpdate1TextValue.setTextColor(Color.parseColor("#00FF00")) // Couleur verte
-                }else{
-                    choiceUpdate1TextValue.text = "$currentValue -> $newValue"
-                    choiceUpdate1TextValue.setTextColor(Color.parseColor("#FF0000")) // Couleur rouge
-                }
-            }else{
-                choiceUpdate1TextValue.text = choice1Number.toString()
-            }
+            showChange(choiceUpdate1TextValue, pilote, choice1Text ?: "", choice1Number ?: 0)
         }
 
         val choiceUpdate2Text = view.findViewById<TextView>(R.id.choiceUpdate2TextAttribut)
@@ -127,20 +109,7 @@
         }else{
             choiceUpdate2Text.text = getResourceString(choice2Text ?: "")
 
-            if (pilote.isAssignAttributFinished) {
-                val currentValue = pilote.getAttributByString(choice2Text ?: "")
-                val newValue = currentValue + choice2Number!!
-
-                if(choice2Number!! > 0){
-                    choiceUpdate2TextValue.text = "$currentValue -> $newValue"
-                    choiceUpdate2TextValue.setTextColor(Color.parseColor("#00FF00")) // Couleur verte
-                }else{
-                    choiceUpdate2TextValue.text = "$currentValue -> $newValue"
-                    choiceUpdate2TextValue.setTextColor(Color.parseColor("#FF0000")) // Couleur rouge
-                }
-            }else{
-                choiceUpdate2TextValue.text = choice2Number.toString()
-            }
+            showChange(choiceUpdate2TextValue, pilote, choice2Text ?: "", choice2Number ?: 0)
         }
 
         val choiceUpdate3Text = view.findViewById<TextView>(R.id.choiceUpdate3TextAttribut)
@@ -154,20 +123,7 @@
             choiceUpdate3Text.text = getResourceString(choice3Text ?: "")
 
 
-            if (pilote.isAssignAttributFinished) {
-                val currentValue = pilote.getAttributByString(choice3Text ?: "")
-                val newValue = currentValue + choice3Number!!
-
-                if(choice3Number!! > 0){
-                    choiceUpdate3TextValue.text = "$currentValue -> $newValue"
-                    choiceUpdate3TextValue.setTextColor(Color.parseColor("#00FF00")) // Couleur verte
-                }else{
-                    choiceUpdate3TextValue.text = "$currentValue -> $newValue"
-                    choiceUpdate3TextValue.setTextColor(Color.parseColor("#FF0000")) // Couleur rouge
-                }
-            }else{
-                choiceUpdate3TextValue.text = choice3Number.toString()
-            }
+            showChange(choiceUpdate3TextValue, pilote, choice3Text ?: "", choice3Number ?: 0)
         }
 
 
@@ -208,6 +164,32 @@
     fun getResourceString(attribut: String): String {
         val resId = resources.getIdentifier(attribut, "string", requireContext().packageName)
         return getString(resId)
+    }
+
+    /**
+     * Fills the value cell of a row. Once the driver's attribute assignment is finished, the cell
+     * previews the result: current 5 with number 2 shows "5 -> 7 (+2)" in green, and with -3 shows
+     * "5 -> 2 (-3)" in red. Before that, only the signed change is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showChange(valueView: TextView, pilote: PlayerDriver, attribut: String, number: Int) {
+        val change = if (number > 0) "+$number" else number.toString()
+
+        if (!pilote.isAssignAttributFinished) {
+            valueView.text = change
+            return
+        }
+
+        val currentValue = pilote.getAttributByString(attribut)
+        val newValue = currentValue + number
+        valueView.text = "$currentValue -> $newValue ($change)"
+
+        // A change of 0 is neither a gain nor a loss, so it keeps the colour set by the layout.
+        if (number > 0) {
+            valueView.setTextColor(Color.parseColor("#00FF00")) // Couleur verte
+        } else if (number < 0) {
+            valueView.setTextColor(Color.parseColor("#FF0000")) // Couleur rouge
+        }
     }
 
 
